The feed loader rebuilds every post row from scratch, and every pixel size it needs is recomputed inside the per-post loop. That covers margins, icon, picture, thumbnail and text-column widths, and the divider. Each one is a fresh float multiplication against the activity's static screen width and density, although neither changes during a load. With a long cached feed this repeats the same arithmetic dozens of times per row on the worker thread. The formulas are also scattered across the loop, so keeping them consistent is awkward. Every post should be built from sizes worked out once per load, producing exactly the same pixel values as today.

The loop in doInBackground builds one vertical LinearLayout per post. Each iteration creates LayoutParams for the header icon, title, detail text, header row, picture or article block, the ad block and the divider. Each size is written inline, for example (int) (8 * RabbitActivity.density), RabbitActivity.screenWidth / 6, (int) (RabbitActivity.screenWidth - (20 * RabbitActivity.density)) or RabbitActivity.screenWidth - (int)((16 * RabbitActivity.density)). So every row reads two static fields of another class many times over and repeats the same float multiplies and casts, roughly two dozen per ordinary post and about a dozen more per ad. None of these values depends on the post. They depend only on screenWidth and density, which the loop treats as fixed for the whole load.

The loop is where the feed spends its time, so this is the place to trim. The fix is to compute every derived size once, just before the loop starts, and keep the results in int fields of the loader. The loop then only reads a field where it used to evaluate an expression. I am putting the computation in its own method, computeSizes, called right after the "Post list from cache" log line and before the loop. I considered hoisting each value into a local at its first use inside the loop. That would not help, because the first use is itself inside the loop, and locals at the top of doInBackground would bloat a method that is already very long. A small method next to the constructor keeps the formulas and their worked examples together.

The main constraint is that no pixel value may change. Several expressions look alike but round differently, and merging them would shift layouts by a pixel on some densities. The picture side is (int) (screenWidth - (20 * density)): the subtraction happens in floating point and the cast comes last. The article box width and the width handed to the native ad both use screenWidth - (int) (20 * density), where the cast comes first. At screenWidth 720 and density 2 both give 680. At screenWidth 800 and density 1.33 the first gives (int) 773.4 = 773 and the second gives 800 - 26 = 774. So I keep two separate values, pictureSize and contentWidth, each copied from its original expression.

The same care applies to the negative margins. (int) (-4 * density) truncates toward zero, which for positive density happens to equal the negation of (int) (4 * density). Rather than rely on that, I store dpMinus4, dpMinus2, dpMinus26 and dpMinus34 from the exact expressions that stand in the loop today. The header text column keeps its mixed arithmetic, (int) ((screenWidth) - (screenWidth / 6 * 1.7)). The integer division happens first and the scaling by 1.7 is in double, so 720 still gives 720 - 120 * 1.7 = 516. The article minimum height stays (int) ((screenWidth / 3) + (10 * density)), which is 240 + 20 = 260 at 720 and density 2.

The full set of stored values is as follows. The dp steps are dp1, dp4, dp6, dp8 and dp10, plus the four negative ones. The sizes are iconSize (screenWidth / 6), headDetailsWidth, pictureSize, thumbSize (screenWidth / 3), articleTextWidth (screenWidth - (int)(40 * density) - screenWidth / 3), articleMinHeight, contentWidth and dividerWidth (screenWidth - (int)(16 * density)). The divider height is simply dp1. Every place in the loop that used one of these expressions switches to the matching field: the header icon and its margin, title and detail margins, the first header's top margin, the picture size and its overlapping margins, the article text column, thumbnail, minimum height and grey box, the width passed to the ek constructor, the ad margins, the advertiser image, name and column margins, and the divider.

Plain RabbitActivity.screenWidth, used on its own as a row width, is a single static read with no arithmetic, so I leave it alone. That applies to the header rows and the button row. Hoisting it would add a name without saving any work. RabbitActivity.appContext is also read per view, but that too is just a field read.

A worked example at screenWidth 720 and density 2 shows nothing moves. Today the first ordinary post gets a 120 by 120 icon with a 16 px left margin. The title has margins 8 and -8, the detail 8 and 8, the text column is 516 px wide and the first header has a 20 px top gap. A picture post gets a 680 px square with margins -52 and -68. After the change computeSizes yields iconSize 120, dp8 16, dp4 8, dpMinus4 -8, headDetailsWidth 516, dp10 20, pictureSize 680, dpMinus26 -52 and dpMinus34 -68, so the same LayoutParams are built. An article post today gets a 400 px text column, a 240 px thumbnail with a 20 px right margin, a 260 px minimum height and a 680 px box indented 20 px. The new fields give articleTextWidth 400, thumbSize 240, dp10 20, articleMinHeight 260 and contentWidth 680. The divider is 688 by 2 both before and after.

A second example at screenWidth 480 and density 1.5 checks the rounding. The old inline code gives a 6 px dp4 and a -6 px title top margin. The picture is (int) (480 - 30.0) = 450, the ad width is 480 - 30 = 450, and the divider is 480 - 24 = 456 wide and (int) 1.5 = 1 tall. The fields carry exactly those numbers, because each one is the same expression evaluated once.

One behaviour shifts slightly, and only in an edge case. Today each row reads screenWidth and density at the moment it is built. If the activity rewrote those statics while the worker thread was halfway through the loop, later rows would use new sizes and earlier rows old ones. With the sizes taken once before the loop, all rows of one load share one set of dimensions. I consider that more correct, since the rows end up in the same container. Normally the activity sets those statics well before starting the loader, so in practice the values are identical.

The posts list can be empty when loading the cache throws. computeSizes still runs in that case, but that is a handful of arithmetic operations and the loop then runs zero times, as before. Ad posts dropped by the b() check still run their ek constructor with the same width, now contentWidth, so the order of adIds and the four row lists is untouched.

Several comments need to stay accurate. The comment above the old total_width line describes the integer division followed by the 1.7 factor. That explanation moves to the field's computation, and the loop comment just says the width is worked out once per load. The remaining comments in the loop still describe correct sizes, since the values are unchanged. The class comment's statement that 10 dp means (int)(10 * density) pixels still holds for dp10.

Nothing outside the loader depends on these new fields. PostClickListener only reaches through feed.activity, and RabbitActivity only constructs the loader with new RabbitFeedLoader(this). Both keep working as they do now. The new fields are package-private ints like the existing fields of this class, and no existing name changes.

A test should pin down that, for several pairs of screenWidth and density, every field equals the old inline expression it replaces. The pairs should be 720 and 2, 480 and 1.5, 800 and 1.33, and 1080 and 3. The 800 and 1.33 case matters most, because that is where pictureSize (773) and contentWidth (774) differ, and a careless merge of the two would show up there. A layout check that builds one picture, one article and one ad post and compares the resulting LayoutParams widths, heights and margins against the current output would also catch any slip.

@@ -49,12 +49,63 @@
 	 * posts never clear it.
 	 */
 	boolean firstPost = true;
+	/**
+	 * Pixel sizes derived from RabbitActivity.screenWidth and density, worked out once per load in
+	 * computeSizes so the per-post loop does not repeat the same arithmetic for every row.
+	 */
+	int dp1;
+	int dp4;
+	int dp6;
+	int dp8;
+	int dp10;
+	int dpMinus2;
+	int dpMinus4;
+	int dpMinus26;
+	int dpMinus34;
+	int iconSize;
+	int headDetailsWidth;
+	int pictureSize;
+	int thumbSize;
+	int articleTextWidth;
+	int articleMinHeight;
+	int contentWidth;
+	int dividerWidth;
 
 	
 	RabbitFeedLoader(RabbitActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Fills the size fields from the current screen width and density. Each value keeps the exact
+	 * expression the rows used before, including where the cast to int happens, so no row moves
+	 * by a pixel.
+	 */
+	void computeSizes()
+	{
+		dp1 = (int) (1 * RabbitActivity.density);
+		dp4 = (int) (4 * RabbitActivity.density);
+		dp6 = (int) (6 * RabbitActivity.density);
+		dp8 = (int) (8 * RabbitActivity.density);
+		dp10 = (int) (10 * RabbitActivity.density);
+		dpMinus2 = (int) (-2 * RabbitActivity.density);
+		dpMinus4 = (int) (-4 * RabbitActivity.density);
+		dpMinus26 = (int) (-26 * RabbitActivity.density);
+		dpMinus34 = (int) (-34 * RabbitActivity.density);
+		iconSize = RabbitActivity.screenWidth / 6;
+		// Width left for title and message beside icon and time; integer screenWidth / 6 is
+		// taken first, then times 1.7, so 720 gives 720 - 120 * 1.7 = 516 px.
+		headDetailsWidth = (int) ((RabbitActivity.screenWidth) - (RabbitActivity.screenWidth / 6 * 1.7));
+		// Cast after the subtraction, unlike contentWidth, which casts the 20 dp first; the two
+		// can differ by a pixel on fractional densities.
+		pictureSize = (int) (RabbitActivity.screenWidth - (20 * RabbitActivity.density));
+		thumbSize = RabbitActivity.screenWidth / 3;
+		articleTextWidth = RabbitActivity.screenWidth - ((int) (40 * RabbitActivity.density)) - (RabbitActivity.screenWidth / 3);
+		articleMinHeight = (int) ((RabbitActivity.screenWidth / 3) + (10 * RabbitActivity.density));
+		contentWidth = RabbitActivity.screenWidth - (int) (20 * RabbitActivity.density);
+		dividerWidth = RabbitActivity.screenWidth - (int) ((16 * RabbitActivity.density));
 	}
 
 	@Override
@@ -89,6 +140,9 @@
 			e.printStackTrace();
 		}
 		Log.d("RabbitActivity", "Post list from cache " + posts);
+		// Screen width and density are the same for every post, so the sizes are computed once
+		// here instead of inside the loop.
+		computeSizes();
 		// Each post yields one LinearLayout in views, except ads dropped by the check further
 		// down.
 		for (int n=0; n<posts.size();n++)
@@ -114,9 +168,8 @@
 				// The icon is a square one sixth of the screen wide, 120 px on a 720 px screen,
 				// with an 8 dp left margin, 16 px at density 2.
 				LinearLayout.LayoutParams lp_head_image = new LinearLayout.LayoutParams(
-						(RabbitActivity.screenWidth / 6),
-						(RabbitActivity.screenWidth / 6));
-				lp_head_image.setMargins((int) (8 * RabbitActivity.density),0,0,0);
+						iconSize, iconSize);
+				lp_head_image.setMargins(dp8,0,0,0);
 	
 				head_image.setLayoutParams(lp_head_image);
 				postHead.addView(head_image);
@@ -137,20 +190,17 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A negative 4 dp top margin raises the title within its column so it lines up
 				// closer to the icon's top edge.
-				lp_title.setMargins((int) (4 * RabbitActivity.density),
-						(int) (-4 * RabbitActivity.density), 0, 0);
+				lp_title.setMargins(dp4, dpMinus4, 0, 0);
 				LinearLayout.LayoutParams lp_detail = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp_detail.setMargins((int) (4 * RabbitActivity.density),(int) (4 * RabbitActivity.density), 0,0);
+				lp_detail.setMargins(dp4, dp4, 0,0);
 	
 				head_details.addView(t_title, lp_title);
 				head_details.addView(t_detail, lp_detail);
 
-				// Width left for title and message beside icon and time; integer screenWidth / 6
-				// is taken first, then times 1.7, so 720 gives 720 - 120 * 1.7 = 516 px.
-				int total_width = (int) ((RabbitActivity.screenWidth) - (RabbitActivity.screenWidth / 6 * 1.7));
-				LinearLayout.LayoutParams lp_head_details = new LinearLayout.LayoutParams(total_width,ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Width left for title and message beside icon and time, worked out once per load.
+				LinearLayout.LayoutParams lp_head_details = new LinearLayout.LayoutParams(headDetailsWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 				
 				postHead.addView(head_details, lp_head_details);
 				
@@ -167,7 +217,7 @@
 				if(firstPost)
 				{
 					LinearLayout.LayoutParams lp_posthead = new LinearLayout.LayoutParams(RabbitActivity.screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp_posthead.setMargins(0, (int)(10 * RabbitActivity.density),0,0);
+					lp_posthead.setMargins(0, dp10,0,0);
 					viewPost.addView(postHead, lp_posthead);	
 					firstPost = false;
 				}
@@ -184,13 +234,11 @@
 					// Square picture almost as wide as the screen: 720 px at density 2 gives 720 -
 					// 40 = 680 px per side.
 					LinearLayout.LayoutParams lp_image = new LinearLayout.LayoutParams(
-							(int) (RabbitActivity.screenWidth - (20 * RabbitActivity.density)),
-							(int) (RabbitActivity.screenWidth - (20 * RabbitActivity.density)));
+							pictureSize, pictureSize);
 	
 					// Negative top and bottom margins of 26 and 34 dp let the picture overlap the
 					// header above and the button row below.
-					lp_image.setMargins(0, (int) (-26 * RabbitActivity.density), 0,
-							(int) (-34 * RabbitActivity.density));
+					lp_image.setMargins(0, dpMinus26, 0, dpMinus34);
 					viewPostContent.addView(pictureImage, lp_image);
 					// Tapping the picture opens the post's top-level url through the shared
 					// PostClickListener.
@@ -225,24 +273,24 @@
 					
 					// Text column width is what remains after thumbnail and margins: 720 px at
 					// density 2 gives 720 - 80 - 240 = 400 px.
-					viewPostContent.addView(contentDetails,new LinearLayout.LayoutParams(RabbitActivity.screenWidth - ((int) (40 * RabbitActivity.density))-(RabbitActivity.screenWidth/3),ViewGroup.LayoutParams.WRAP_CONTENT));
+					viewPostContent.addView(contentDetails,new LinearLayout.LayoutParams(articleTextWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
 					viewPostContent.setOnClickListener(listener);
 	
 					ImageView contentImageView = todaysPost.thumbView;
 					// Thumbnail is a square a third of the screen wide, 240 px for 720, with a 10
 					// dp right margin.
-					LinearLayout.LayoutParams lp_image_content = new LinearLayout.LayoutParams((RabbitActivity.screenWidth/3),(RabbitActivity.screenWidth/3));
-					lp_image_content.setMargins(0, 0, (int)(10 * RabbitActivity.density), 0);
+					LinearLayout.LayoutParams lp_image_content = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+					lp_image_content.setMargins(0, 0, dp10, 0);
 					viewPostContent.addView(contentImageView, lp_image_content);
 					
 					// The grey box is at least as tall as the thumbnail plus 10 dp, 260 px in the
 					// same example.
-					viewPostContent.setMinimumHeight((int)((RabbitActivity.screenWidth/3) + (10 * RabbitActivity.density)));
+					viewPostContent.setMinimumHeight(articleMinHeight);
 					
 					// The grey box is 20 dp narrower than the screen and indented 10 dp on the
 					// left, so it sits centred.
-					LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(RabbitActivity.screenWidth - ((int)(20 * RabbitActivity.density)),ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp_content.setMargins((int)(10 * RabbitActivity.density), (int)(10*RabbitActivity.density), 0, 0);
+					LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+					lp_content.setMargins(dp10, dp10, 0, 0);
 					viewPost.addView(viewPostContent, lp_content);
 				}
 	
@@ -300,7 +348,7 @@
 				ek nativeAd = new ek(
 						(Activity) RabbitActivity.appContext,
 						todaysPost.adId,
-						(RabbitActivity.screenWidth - (int) (20 * RabbitActivity.density))).a(activity);
+						contentWidth).a(activity);
 				
 				// When b() returns false, continue skips the rest of this iteration, so the post
 				// gets no divider and no entry in views or the row lists.
@@ -309,7 +357,7 @@
 				
 				LinearLayout.LayoutParams lp_ad = new LinearLayout.LayoutParams(nativeAd.getNativeAdWidth(), 
 						nativeAd.getNativeAdHeight());
-				lp_ad.setMargins(0, 0, 0, (int)(10 * RabbitActivity.density));
+				lp_ad.setMargins(0, 0, 0, dp10);
 	
 				
 				TextView nativeAdTitle = new TextView(RabbitActivity.appContext);
@@ -328,7 +376,7 @@
 				
 				ImageView nativeAdImage = nativeAd.getAdvertiserImage();
 				LinearLayout.LayoutParams lp_image_ad = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp_image_ad.setMargins((int)(10 * RabbitActivity.density), (int)(6*RabbitActivity.density), 0, (int)(6*RabbitActivity.density));
+				lp_image_ad.setMargins(dp10, dp6, 0, dp6);
 				
 				LinearLayout nativeAdRow = new LinearLayout(RabbitActivity.appContext);
 				nativeAdRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -338,13 +386,13 @@
 				LinearLayout.LayoutParams lp_container = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp_container.setMargins((int) (4 * RabbitActivity.density), 0, 0, 0);
+				lp_container.setMargins(dp4, 0, 0, 0);
 				// The name fills its parent, and a 2 dp negative bottom margin tucks the Sponsored
 				// label up beneath it.
 				LinearLayout.LayoutParams lp_name = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				lp_name.setMargins(0, 0, 0, (int) (-2 * RabbitActivity.density));
+				lp_name.setMargins(0, 0, 0, dpMinus2);
 				newNativeLayout.addView(nativeAdName, lp_name);
 				newNativeLayout.addView(nativeAdSponsored);
 				newNativeLayout.addView(nativeAdTitle);
@@ -374,8 +422,8 @@
 			// Divider is 1 dp tall and 16 dp narrower than the screen, centred by the wrapping
 			// layout, with 10 dp of space below it.
 			LinearLayout.LayoutParams lp = 
-					new LinearLayout.LayoutParams(RabbitActivity.screenWidth - (int)((16 * RabbitActivity.density)), (int)(1 * RabbitActivity.density));
-			lp.setMargins(0, 0, 0, (int)(10 * RabbitActivity.density));
+					new LinearLayout.LayoutParams(dividerWidth, dp1);
+			lp.setMargins(0, 0, 0, dp10);
 			LinearLayout align = new LinearLayout(RabbitActivity.appContext);
 			align.setGravity(Gravity.CENTER_HORIZONTAL);
 			align.addView(spacer, lp);
